When a read of extend_book_shelf goes wrong, nothing in the log says which read it was. A failed query, a missing column and a bad row all surface only as an exception. An unexpected kind, or several rows where one record is wanted, passes in silence.

Please make these reads diagnosable from logcat. Failures should be logged with enough context to identify the query and the row, and suspicious reads should give a warning. Details of normal reads should be available on demand but quiet by default. Returned values and thrown exceptions must stay exactly as they are.

ShelfRowsCallable.call() runs its statement and turns the cursor into either one record or a list, and it says nothing about either. The query call has no handling around it, and the block that reads the cursor has only a finally that closes it. If something throws, the exception leaves without the kind, the SQL or the row that was being read. I want to add that context at the point where it is still known.

The most likely failure is a column mismatch. Every index is resolved before the kind check, so a query of either kind has to select all the columns, and a missing one throws before any row is read. BookShelfDataRepository builds this class with kind 1 in one place and kind 2 in another, so two different queries feed the same code. An exception that names only a column does not say which of the two is at fault.

The quiet cases matter as well. In the kind 2 branch an empty result returns null, and a result with several rows uses only the first. If a query's filter is too loose, the caller gets a plausible record that may belong to the wrong row. Also, any kind other than 2 takes the list path, so a mistyped 3 returns a list where the caller may have expected something else.

For failures I log and rethrow the same exception object. Wrapping it in a new exception with a longer message would also carry the context, but it would change the type that callers receive, and the task rules that out. I catch RuntimeException, because SQLite errors and the IllegalArgumentException for a missing column are both of that type. The finally block still closes the cursor after the catch has run.

The query call needs its own catch because it stands before the try block, where no cursor exists yet. That message carries only the kind and the SQL. The catch on the reading block can add the cursor's position and its column names. I avoid cursor.count there, because counting can itself execute the query, and a second exception inside the handler would hide the first one.

The position separates the two stages of a read without any extra bookkeeping. Suppose a kind 1 query forgets one required column. Today the caller gets the exception and the log gets nothing from this class. With the new lines the same exception arrives, and the log has an error with kind=1, position=-1, the columns that were selected and the SQL. If a getter throws on the third row instead, the position reads 2.

The warnings are for conditions that point to a mistake in the calling code: a kind outside 0, 1 and 2, and more than one row for kind 2. For a kind 2 result with three rows, the present lines return the first record silently. The new lines return the same record and warn that 3 rows were found and only the first is used. The extra cursor.count is cheap because moveToFirst has already needed the row count. It still has to be checked that no kind 2 query returns several rows on purpose, since such a query would warn on every call.

Normal reads get a summary at debug level. It goes through a small inline helper that checks Log.isLoggable first, so the message is not built unless someone raises the level for the tag. By default that check lets through INFO and above, which keeps the summary quiet. This matters because the callable can be run again and again, and a line for each run would soon fill the log.

The list summary reports two figures that the returned objects cannot show. NULL record columns read as 0, so a chapterId of 0 may be a stored value or a missing record. A cover is also null whenever vert is NULL, even if horz holds a value. Take three rows: one complete, one with NULL chapterId and a full cover, and one with a chapterId, NULL vert and horz set to "b.jpg". The list is the same as today, and the summary reads rows=3, withoutChapterId=1, coversDropped=1.

I keep those two counts at debug level and do not turn them into warnings. A folder or an unread book has NULL record columns as a matter of course, and a missing vert is a property of the stored data, which would repeat on every read. Counting costs a few isNull checks per row, so I do it unconditionally and leave the loop free of a level check.

I am also careful about what is written. The messages hold the kind, positions, counts, column names, the SQL text and, at debug level, a bookId. They contain no userId and no titles. The SQL text keeps its placeholders, so bound arguments do not appear in it. If a caller concatenates values into the SQL they would show up in a warning or an error, so that is worth checking, although the queries probably bind their arguments.

Tests should pin the unchanged behaviour first: the same exception instance comes out, the cursor is closed after a failure, and an empty kind 2 result still gives null. After that they should check that a missing column logs position -1, that kind 3 and a kind 2 result with two rows each give one warning per call, and that a single row gives none. A plain JVM test would need a working android.util.Log, so these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package dao
 
+import android.util.Log
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -21,6 +22,11 @@
  * and 1 give an ArrayList with one ExtendBookShelf per row; kind 2 gives the reading record of the
  * first row, or null when there is none. The query is run again on every call and released in
  * finalize, like the other query callables.
+ *
+ * A read that throws is logged as an error with its kind and SQL, and the same exception then goes
+ * on to the caller. An unknown kind, or several rows for kind 2, is logged as a warning. A summary
+ * of each normal read is logged only when the debug level is enabled for the tag. Titles and user
+ * ids are never written to the log.
  */
 class ShelfRowsCallable(
     @JvmField val dao: ExtendBookShelfDao,
@@ -31,7 +37,13 @@
     override fun call(): Any? {
         // Each call opens a new cursor on the same statement, so repeated calls see the table's
         // current rows.
-        val cursor = query(dao.database, statement, false)
+        val cursor = try {
+            query(dao.database, statement, false)
+        } catch (e: RuntimeException) {
+            // There is no cursor yet, so the kind and the SQL are all there is to report.
+            Log.e(TAG, "Query failed: kind=$kind, sql=${statement.sql}", e)
+            throw e
+        }
         try {
             // Every index is resolved before the kind check, so a query of either kind must select
             // all these columns; a missing one makes getColumnIndexOrThrow throw before any row is
@@ -61,7 +73,22 @@
             // Any kind other than 2, not just 0 and 1, falls through to the list path.
             if (kind == 2) {
                 // An empty result gives null; with several rows only the first is read.
-                if (!cursor.moveToFirst()) return null
+                if (!cursor.moveToFirst()) {
+                    debug { "Record read: kind=$kind, no rows" }
+                    return null
+                }
+                // moveToFirst has already needed the row count, so asking for it again is cheap.
+                if (cursor.count > 1) {
+                    Log.w(
+                        TAG,
+                        "Record read found ${cursor.count} rows, only the first is used: " +
+                            "kind=$kind, sql=${statement.sql}"
+                    )
+                }
+                debug {
+                    "Record read: kind=$kind, bookId=${cursor.getInt(bookId)}, " +
+                        "hasChapterId=${!cursor.isNull(chapterId)}"
+                }
                 // The view's record columns; the query leaves out firstChapterId, so it reads 0.
                 return BookExtensionModel2(
                     cursor.getInt(bookId), cursor.getInt(chapterId), cursor.getInt(chapterPosition),
@@ -74,11 +101,20 @@
             // The cursor starts before its first row, so moveToNext visits each row once; an empty
             // result returns an empty list, not null. The capacity is presized to the row count.
             val rows = ArrayList<ExtendBookShelf>(cursor.count)
+            if (kind != 0 && kind != 1) {
+                Log.w(TAG, "Unknown kind $kind is read as a list: sql=${statement.sql}")
+            }
+            // Both counts serve the debug summary only: the finished rows no longer show whether a
+            // 0 was a NULL, or whether a missing cover still had a horz value.
+            var withoutChapterId = 0
+            var coversDropped = 0
             while (cursor.moveToNext()) {
                 // Outer-joined record columns are null for a folder or an unread book; they read
                 // as 0, false and null.
                 val cover = if (cursor.isNull(vert)) null
                 else BookCover2(cursor.getString(vert), cursor.getString(horz) ?: "")
+                if (cursor.isNull(chapterId)) withoutChapterId++
+                if (cover == null && !cursor.isNull(horz)) coversDropped++
                 val row = ExtendBookShelf()
                 // NULL text columns fall back to empty strings here, while cover is null whenever
                 // vert is NULL, even if horz has a value.
@@ -104,7 +140,21 @@
                 row.favTime = cursor.getLong(favTime)
                 rows.add(row)
             }
+            debug {
+                "List read: kind=$kind, rows=${rows.size}, " +
+                    "withoutChapterId=$withoutChapterId, coversDropped=$coversDropped"
+            }
             return rows
+        } catch (e: RuntimeException) {
+            // Position -1 means that no row was reached, as with a missing column; 0 or more is
+            // the row being read. The count is left out because asking for it could throw again.
+            Log.e(
+                TAG,
+                "Read failed: kind=$kind, position=${cursor.position}, " +
+                    "columns=${cursor.columnNames.joinToString()}, sql=${statement.sql}",
+                e
+            )
+            throw e
         } finally {
             // Runs on every exit, including the early null return and a throw from a getter.
             cursor.close()
@@ -116,4 +166,13 @@
         // object, every call reuses it.
         statement.release()
     }
+
+    // Builds the message only when the debug level is enabled for TAG, which it is not by default.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ShelfRowsCallable"
+    }
 }
